Tapping a view twice in quick succession opens the same screen twice. The user home, topic, section and post click helpers navigate on every tap, as do the login prompts of the login-gated helpers, so the user has to press back through duplicates. Two rows tapped almost together stack two screens as well.

Rapid repeat taps in one window should open one screen, and the callbacks tied to that opening should run only once too. Actions of logged-in users must still fire on every tap by default, but callers should be able to request the same protection for their own clicks.

Every click helper here ends in a plain setOnClickListener whose body acts on each tap it gets. click2PostDetail checks that the id is positive and then asks the router for "/post/postDetail"; the topic and section helpers do the same through launchTopicHome and launchSectionHome; click2UserHome navigates without even an id check. Nothing between the tap and the navigation remembers that a screen was requested a moment ago. A new screen needs some time to cover the old one, and until then the old window keeps delivering taps.

A concrete case: a row is set up with click2PostDetail(42) and tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both taps pass the id check, so navigation is requested twice with postId 42. Unless the target screen is declared so that it reuses itself, which still has to be checked, two copies end up on the stack. Under the new lines the first tap is accepted, the second finds a gap of 180 ms against a limit of 600 and does nothing.

The login-gated helpers have the same weakness on one of their two branches. When nobody is logged in, requireLogin calls launchLogin on each tap, and doSecondLogin runs secondBlock and then navigates to "/user/login" on each tap. When somebody is logged in, they only hand the view to the caller's lambda, and what that lambda does is the caller's business. It may be a like toggle or a stepper where fast taps are intended, so swallowing them by default would be a regression.

That split decides the shape. I want one rule for opening a screen, applied always, and a separate opt-in rule for callers' own actions. The first is keyed by window and the second by view. Keying the first by view would catch the double tap on one row but miss two different rows touched within the same moment, which stacks two screens just as surely. For actions the window would be far too wide a key, because liking one item would silence the like button of the next.

For the window key I use rootView. While a view is attached this is the root of its window, so all rows of an activity share one key while a dialog has its own. A detached view resolves to the top of whatever tree it sits in, which still gives a sensible key for doSecondLogin, since that function is public and accepts any view. A single process-wide timestamp would be simpler, but then a tap in one window could silence another, including the first tap on the screen that has just opened.

The remembered state is a WeakHashMap from view to a Long. A weak key matters because a strong one would keep an entire activity's view tree alive after it closes, and the value is only a number, so it cannot hold the key in place by itself. View tags would be an alternative, but a keyed tag needs a resource id, which means touching more than this one file. Click listeners run on the main thread, so I add no locking.

The state sits beside the listener rather than inside it, and that is deliberate. A list row is often bound again as a result of the very tap it received, and each bind installs a fresh listener. If the timestamp lived in the listener, a rebind between two taps would reset it and let the second tap through. The price is that a recycled view briefly carries its history to a new item; at this interval I accept that.

The time source is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. With wall time, a clock set back by an hour would make the difference negative, which is below any positive interval, and taps would be ignored for that hour. A view that has never been seen has no entry, and I treat this as a pass instead of defaulting to zero, so a tap shortly after boot is not rejected by accident.

The comparison is strict: a tap is refused while the difference is smaller than the interval. With 600 ms, a tap 599 ms after the accepted one is refused and one at exactly 600 ms passes. Refused taps do not move the timestamp, so somebody tapping steadily still gets a response once the interval is over instead of being locked out for as long as they keep tapping. An interval of 0 refuses nothing, because the clock never runs backwards.

This last property lets the existing requireLogin and requireSecondLogin delegate to variants that take an interval, passing 0. Logged-in callers therefore keep an action per tap, and both forms share one body. I add overloads rather than a defaulted parameter because either position for a new parameter breaks somebody: in front of the lambda it breaks a function value passed by position, behind it it breaks the trailing lambda syntax. For clicks without any login check there is clickSingle, and code that does its own navigation can share the window rule through openScreenOnce.

The callbacks need care. In doSecondLogin, secondBlock runs before the navigation, probably to dismiss something, and in click2UserHome afterBlock runs after it. Both belong to the act of opening, so I place them inside the guarded part in their present order. Running them on an ignored tap would report an opening that does not happen. For a logged-out user tapping at 0, 200 and 700 ms, secondBlock runs three times today and twice afterwards, at 0 and 700. The comment above doSecondLogin has to say this, since it describes secondBlock as running whenever nobody is logged in.

The order of the id check also matters. In the topic, section and post helpers the check stays outside the guard, so a tap with an id of 0 does not use up the window's turn. If a row with click2TopicHome(0) is tapped and a row with click2PostDetail(42) follows 100 ms later, the post still opens. Were the guard asked first, that dead tap would swallow a good one. click2UserHome has no such check today and I leave it so, because rejecting ids there is a different decision.

There is a limit to a time-based rule: if a target screen takes longer than the interval to take over the window, a late tap can still get through. Watching window focus would close this gap, but it needs observers to be registered and released per window, and a navigation that never arrives would need its own way out. A fixed 600 ms is longer than the usual gap in a double tap and short enough that a deliberate second tap is rarely lost. The interval is a parameter of openScreenOnce, so a slow screen can ask for more.

Tests should control the system clock and pin down the following: two quick taps on one view open once; two views under one root open once, while views under different roots open independently; a tap at exactly the interval passes; refused taps do not extend the wait; a non-positive id leaves the guard untouched. For the login helpers they should show that the plain forms run the logged-in action on every tap, that the interval forms limit it per view, and that secondBlock and afterBlock run once per accepted opening. A rebind between two taps with clickSingle deserves its own case, since that is the reason the state is kept by view.

@@ -5,10 +5,14 @@
  * awaitClose, so a listener lives only while someone collects. The click helpers call
  * setOnClickListener, which holds a single listener, so each one replaces any earlier click
  * handler on that view. Login checks run at tap time, not when the listener is installed.
+ * Helpers that open a screen share one gate per window, so quick repeat taps, even on different
+ * views, open a single screen. Callers' own actions are limited only when they ask for it, and
+ * then per view.
  */
 package com.briravia.app.component.dsl
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import com.briravia.app.component.core.router.launchSectionHome
 import com.briravia.app.component.core.router.launchTopicHome
 import com.briravia.app.component.db.dao.isLogin
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,6 +48,48 @@
     typeface = balanceTTF
     this.text = text
 }
+
+/**
+ * Default time in milliseconds during which repeat taps are ignored after an accepted one.
+ */
+const val TAP_INTERVAL_MS = 600L
+
+/**
+ * Remembers when a tap was last accepted for a view. The state is kept by view and not by
+ * listener, so binding a list row again between two taps does not reset it.
+ *
+ * Keys are weak and values are plain numbers, so an entry never keeps a view tree alive. Click
+ * listeners run on the main thread, so there is no locking.
+ */
+private class TapGate {
+    private val lastAccepted = WeakHashMap<View, Long>()
+
+    /**
+     * Returns true and records the time when at least interval milliseconds have passed since the
+     * last accepted tap for key. A refused tap is not recorded, so steady tapping does not extend
+     * the wait. An interval of 0 or below accepts every tap.
+     */
+    fun tryPass(key: View, interval: Long): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted[key]
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastAccepted[key] = now
+        return true
+    }
+}
+
+/**
+ * Keyed by the root view of a window: guards everything that opens a screen.
+ */
+private val screenGate = TapGate()
+
+/**
+ * Keyed by the tapped view itself: guards callers' own actions.
+ */
+private val actionGate = TapGate()
 
 fun View?.show() {
     this?.visibility = View.VISIBLE
@@ -143,42 +190,113 @@
         awaitClose { setOnEditorActionListener(null) }
     }
 
+/**
+ * Runs open unless a screen was already opened from the same window within the last interval
+ * milliseconds. Use it for custom navigation that should share the gate with the click helpers
+ * below.
+ *
+ * @return true when open ran, false when the call was ignored
+ */
+fun View.openScreenOnce(interval: Long = TAP_INTERVAL_MS, open: () -> Unit): Boolean {
+    // rootView is shared by all views of a window, while a dialog has a root of its own.
+    if (!screenGate.tryPass(rootView, interval)) {
+        return false
+    }
+    open()
+    return true
+}
+
+/**
+ * Click listener that ignores repeat taps on this view for interval milliseconds after an accepted
+ * one. Other views are not affected.
+ */
+fun View.clickSingle(interval: Long = TAP_INTERVAL_MS, click: (View) -> Unit) {
+    this.setOnClickListener {
+        if (actionGate.tryPass(it, interval)) {
+            click(it)
+        }
+    }
+}
+
+/**
+ * Runs click on every tap while logged in; otherwise opens the login screen, once for quick repeat
+ * taps.
+ */
 fun View.requireLogin(click: (View) -> Unit) {
-    this.setOnClickListener {
-        if (isLogin())
-            click(it)
-        else {
-            launchLogin()
-        }
-    }
-}
-
+    // An interval of 0 lets every logged-in tap through.
+    requireLogin(0L, click)
+}
+
+/**
+ * Like requireLogin without an interval, but while logged in repeat taps on this view are ignored
+ * for interval milliseconds. The login screen always uses TAP_INTERVAL_MS.
+ */
+fun View.requireLogin(interval: Long, click: (View) -> Unit) {
+    this.setOnClickListener {
+        if (isLogin()) {
+            if (actionGate.tryPass(it, interval)) {
+                click(it)
+            }
+        } else {
+            openScreenOnce { launchLogin() }
+        }
+    }
+}
+
+/**
+ * Runs block on every tap while logged in; see doSecondLogin for the other case.
+ */
 fun View.requireSecondLogin(block: (View) -> Unit, secondBlock: (() -> Unit)? = null) {
-    this.setOnClickListener {
-        doSecondLogin(it, block, secondBlock)
+    requireSecondLogin(0L, block, secondBlock)
+}
+
+/**
+ * Like requireSecondLogin without an interval, but while logged in repeat taps on this view are
+ * ignored for interval milliseconds.
+ */
+fun View.requireSecondLogin(
+    interval: Long,
+    block: (View) -> Unit,
+    secondBlock: (() -> Unit)? = null
+) {
+    // The gate sits inside the logged-in block, so a tap that leads to the login screen does not
+    // use up this view's turn.
+    val gatedBlock: (View) -> Unit = { view ->
+        if (actionGate.tryPass(view, interval)) {
+            block(view)
+        }
+    }
+    this.setOnClickListener {
+        doSecondLogin(it, gatedBlock, secondBlock)
     }
 }
 
 
 /**
  * When not logged in, block is skipped and secondBlock runs before navigating to the "/user/login"
- * route; requireLogin uses launchLogin instead.
+ * route; requireLogin uses launchLogin instead. If the window of view opened a screen less than
+ * TAP_INTERVAL_MS ago, neither secondBlock nor the navigation runs.
  */
 fun doSecondLogin(view: View, block: (View) -> Unit, secondBlock: (() -> Unit)? = null) {
     if (isLogin())
         block.invoke(view)
     else {
-        secondBlock?.invoke()
-        ARouter.getInstance().build("/user/login").navigation()
+        view.openScreenOnce {
+            secondBlock?.invoke()
+            ARouter.getInstance().build("/user/login").navigation()
+        }
     }
 }
 
 fun View.click2UserHome(userId: Int, afterBlock: (() -> Unit)? = null) {
     this.setOnClickListener {
-        // afterBlock runs right after navigation is requested. Unlike the topic, section and post
-        // helpers, userId is not checked for values of 0 or below.
-        ARouter.getInstance().build("/mine/user_home").withInt("userId", userId).navigation()
-        afterBlock?.invoke()
+        // afterBlock runs right after navigation is requested, and not at all for an ignored
+        // repeat tap. Unlike the topic, section and post helpers, userId is not checked for values
+        // of 0 or below.
+        openScreenOnce {
+            ARouter.getInstance().build("/mine/user_home").withInt("userId", userId).navigation()
+            afterBlock?.invoke()
+        }
     }
 }
 
@@ -186,20 +304,28 @@
     this.setOnClickListener {
         // An id of 0 or below turns the tap into a no-op, but the listener still replaces any
         // earlier one.
-        if (id > 0) launchTopicHome(id)
+        // The id is checked before the gate, so such a tap does not block a valid one that follows
+        // on another view.
+        if (id > 0) {
+            openScreenOnce { launchTopicHome(id) }
+        }
     }
 }
 
 fun View.click2SectionHome(id: Int) {
     this.setOnClickListener {
-        if (id > 0) launchSectionHome(id)
+        if (id > 0) {
+            openScreenOnce { launchSectionHome(id) }
+        }
     }
 }
 
 fun View.click2PostDetail(id: Int) {
     this.setOnClickListener {
         if (id > 0) {
-            ARouter.getInstance().build("/post/postDetail").withInt("postId", id).navigation()
+            openScreenOnce {
+                ARouter.getInstance().build("/post/postDetail").withInt("postId", id).navigation()
+            }
         }
     }
 }
